Returning to the collected messages list from a message's detail always puts the user back at the top, because every return empties the list and fills it again. With up to 1000 rows, someone working through older replies has to find their place again after each one.

The list should keep its place across a return. Replies no longer collected should leave it, newly collected ones should appear where the query puts them, and rows that stay should still show fresh data. If the first row was fully in view, the list should still open at its top, so that a new first reply is seen.

Each time the screen resumes, the coroutine in onResume queries the collected messages, calls messages.clear() and then messages.addAll(list). The adapter is built on messages, which is an ObservableArrayList, so it is told that every row has gone and then that a full set of rows has arrived. Both calls run before the next layout pass. When LinearLayoutManager lays out again, every row it had on screen counts as removed, so no row is left to anchor to and it starts again from position 0.

A small example shows the cost. Suppose messages holds ids 9, 7, 5 and 3, the user has scrolled down to 5, opens it and uncollects it. On return the query gives 9, 7 and 3. The present lines remove all four rows and insert three, and the list jumps to 9. Only one row really changed, and the user loses their place because of how that change is announced.

The cure is to make messages match the query result by changing only the rows that differ. I considered DiffUtil, since RecyclerView is already in use. However, it computes updates to dispatch to an adapter, while this adapter already follows messages itself. I would either notify it twice or have to translate the updates back into list operations. Another option is to save the scroll position and restore it after the refill, but a saved position points to the wrong row as soon as something above it is removed or inserted. Direct operations on the observable list fit the existing arrangement best.

So mergeRows takes the fresh list and works by id, which openDetail already uses to identify a message. It first removes, from the end backwards, every row whose id is not in the fresh result. It then goes through the fresh list in order. A row already at its index is replaced by the fresh object, a missing one is inserted there, and one found further down is taken out and put back at the right index. In the example, the row at index 2 is removed, and 9, 7 and 3 are then replaced at indices 0, 1 and 2. The neighbours of the removed row stay in the list, so the layout has something to hold on to.

Insertion works the same way. If messages holds 9, 7, 5 and the query returns 9, 8, 7, 5, then 8 is not found from index 1 onwards and is added at 1, after which 7 and 5 match at 2 and 3. The search starts at the current index because everything before it is already settled. That also means the list always holds at least index rows when add(index, message) is called. Ids are probably unique, since they identify stored messages, and the merge relies on that to finish with exactly the rows of the result.

I replace matching rows unconditionally instead of skipping those that compare equal. Whether ChatMessage has an equality that covers its content would have to be checked, and a wrong guess would leave stale text on screen. The price is that visible rows are bound again on each return, which already happens today because all of them are reinserted. An empty list is still filled with one addAll, so a first load of up to 1000 rows does not become 1000 separate insertions. An empty result removes every row, so the screen still ends up with none.

Keeping the anchor has one unwelcome effect. If the user is at the top and a newly collected reply goes in at index 0, the layout holds on to the old first row and the new one ends up out of sight above it. Before merging, I therefore ask the layout whether position 0 is completely visible, and if it was, I scroll to 0 afterwards. Before the first layout that call returns -1, so nothing is forced. A first row taller than the screen also never counts as completely visible. In that case the list simply keeps its place, which I accept.

This needs a reference to the LinearLayoutManager, which is set where it is created in onContentBindingReady. I make it nullable so that onResume does not depend on the binding having happened first, and a new binding replaces it. The merge has no suspension point and lifecycleScope.launch runs on the main dispatcher, so two quick returns cannot interleave halfway through. Navigator and ProfileJobsTest refer to the fragment only by its class, and the class gains no constructor parameter, so both keep working.

A test should scroll down a long list, uncollect one message, resume, and check that the row is gone and that its neighbours are still on screen. Others should check that a message inserted in the middle lands in query order, that changed content of a kept id is shown, that an empty result clears the list, and that a new first message is visible when the list was at its top. A reordered result is worth a case too, because it is the only path that removes a row and adds it back.

@@ -1,7 +1,8 @@
 /*
  * Lists collected messages from the database in a two-type recycler list and opens a message's
- * detail on tap. The backing list is observable, so clearing and refilling it in onResume updates
- * the adapter, and the binders read the current row from that same list by adapter position.
+ * detail on tap. The backing list is observable, so each change to it updates the adapter, and the
+ * binders read the current row from that same list by adapter position. A reload in onResume only
+ * touches the rows that differ, which lets the list keep its scroll position.
  */
 package com.dornenor.aichat.ui
 
@@ -32,6 +33,9 @@
      */
     private val messages = ObservableArrayList<ChatMessage>()
 
+    /** Tells whether the list stands at its top before a reload; null until the views are bound. */
+    private var rowLayout: LinearLayoutManager? = null
+
     override fun getLayoutId2(): Int = R.layout.fragment_collect_list
 
     override fun getTitle2(): String = getString(R.string.collect_list)
@@ -43,7 +47,7 @@
             // loadImage.
             ViewUtils.loadImage(it.binding.ivCover, messages[it.adapterPosition].drawResult.firstOrNull())
         }.onItemClick(::openDetail)
-        binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity).also { rowLayout = it }
         // The selector picks the art binder for art-type messages and the text binder for every
         // other message.
         MultiTypeAdapter(messages, 2).register(BinderSelector { item, _ ->
@@ -58,8 +62,40 @@
             // Loads at most MAX_COUNT rows; a null result becomes an empty list, and the screen
             // then shows no rows.
             val list = ChatDatabaseHolder.instance.chatMessageDao.queryCollectChatMessage(MAX_COUNT, true).orEmpty()
-            messages.clear()
-            messages.addAll(list)
+            // Asked before the rows change. The layout holds on to the rows it shows, so a new
+            // first row would otherwise stay hidden above a list that stood at its top.
+            val wasAtTop = rowLayout?.findFirstCompletelyVisibleItemPosition() == 0
+            mergeRows(list)
+            if (wasAtTop) rowLayout?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes [messages] equal to [fresh], in the same order, matching rows by id. Rows that stay are
+     * replaced in place, so they show fresh data without leaving the list.
+     */
+    private fun mergeRows(fresh: List<ChatMessage>) {
+        if (messages.isEmpty()) {
+            // One insertion for the whole first load, not one for each row.
+            messages.addAll(fresh)
+            return
+        }
+        val freshIds = fresh.mapTo(HashSet()) { it.id }
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (position in messages.indices.reversed()) {
+            if (messages[position].id !in freshIds) messages.removeAt(position)
+        }
+        for ((index, message) in fresh.withIndex()) {
+            // The rows before index are settled already, so the search starts there.
+            val current = (index until messages.size).firstOrNull { messages[it].id == message.id }
+            if (current == null) {
+                messages.add(index, message)
+            } else if (current == index) {
+                messages[index] = message
+            } else {
+                messages.removeAt(current)
+                messages.add(index, message)
+            }
         }
     }
 
